When one subscriber fails while an uncaught exception is being reported, the remaining subscribers are never called, and neither is the application's original handler. The same happens if a subscriber changes the set of subscribers during the report while others still wait. A crash must always reach the original handler, and one bad subscriber must not silence the rest; the trace should name a subscriber that failed.

`uncaughtException` does everything in one straight run: it logs, walks `HANDLERS` with a live iterator, annotates the trace, and only at the very end calls `mDefaultHandler`. Anything thrown on the way leaves the method before that last call. The handler that was installed before ours is then skipped, and that is the worst possible moment, because it is the one that probably finishes off the crashed process and files the normal crash report.

There are two ways to get there from the handler loop. A subscriber can simply throw. Or it can alter the set while being called: `HANDLERS` is a `HashSet`, so the next call to `next()` throws `ConcurrentModificationException`. The second is not far-fetched, since `RentavikView` both registers a handler and calls `cleanUp()`. Take two subscribers, where the first one visited throws `IllegalStateException`. Today the second is not called, no SDK version is added, and `mDefaultHandler` never runs. With the change the second is called, the trace gains an entry starting with `FailedHandler:` that holds the class name of the first subscriber and `java.lang.IllegalStateException`, the version follows, and `mDefaultHandler` receives the annotated throwable. If instead the first subscriber removes itself without throwing, today's loop dies on the following `next()`; afterwards both run and no failure is noted.

I want two layers. Each subscriber gets its own catch, so a failure costs only that subscriber. Around the whole report goes a `finally` that delegates, because `DEBUG_WRAPPER.logAll()` and the annotation of views can fail as well. A `finally` alone would save the original handler but still drop the later subscribers; a catch alone would leave the rest of the report able to block delegation. Moving the report into its own method keeps the `finally` short and the order as it is: subscribers, annotations, original handler.

I catch `Throwable` rather than `RuntimeException`, because a process that is already crashing may well be short of memory, and an `Error` from a subscriber is just as harmful here. Swallowing it silently would hide a broken subscriber, so I record it through `Utils.addInStackTrace`, which this method already uses for its other details. For the iteration I take an array copy of the set. The consequence is that a subscriber removed by another one mid-report is still called for this exception, and changes count from the next one. A null entry in the set would still break the loop inside the catch, but the `finally` covers delegation even then.

A test should pin down that with one throwing and one healthy subscriber, the healthy one and the original handler are each called once, whichever order the set yields. It should also cover a subscriber that unregisters itself while another waits, and check that with no failing subscriber the trace carries no `FailedHandler:` entry.

@@ -130,15 +130,33 @@
         
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            try {
+                report(t, e);
+            } finally {
+                // Delegates last, so the original handler receives the annotated throwable. It
+                // runs even when the report fails part way.
+                mDefaultHandler.uncaughtException(t, e);
+            }
+        }
+        
+        /**
+         * Call all subscribers and add the SDK details to the trace of the exception.
+         */
+        private void report(Thread t, Throwable e) {
             
             DEBUG_WRAPPER.logAll();
             
-            // Handlers run first, in HashSet order, which is unspecified. A handler that throws
-            // stops the remaining ones and the default handler.
-            for (Iterator<Thread.UncaughtExceptionHandler> handlerIterator = HANDLERS.iterator(); 
-                    handlerIterator.hasNext(); ) {
-                Thread.UncaughtExceptionHandler handler = handlerIterator.next();
-                handler.uncaughtException(t, e);
+            // Handlers run first, in HashSet order, which is unspecified. The copy lets a handler
+            // change the set while it is called. Such a change counts from the next exception.
+            for (Thread.UncaughtExceptionHandler handler 
+                    : HANDLERS.toArray(new Thread.UncaughtExceptionHandler[0])) {
+                try {
+                    handler.uncaughtException(t, e);
+                } catch (Throwable failure) {
+                    // A broken handler must not silence the others, so only note it in the trace.
+                    Utils.addInStackTrace(e, "FailedHandler:" + handler.getClass().getName()
+                                                  + ", cause:" + failure.getClass().getName());
+                }
             }
             
             // Adds each live view's ids to the trace. Cleared references are removed through the
@@ -159,9 +177,6 @@
             // The SDK version and build id are added after the view entries.
             Utils.addInStackTrace(e, "RentavikSDK=" + RentavikSdk.getSdkVersion() 
                                      + "-" + Constants.BUILD_ID);
-            
-            // Delegates last, so the original handler receives the annotated throwable.
-            mDefaultHandler.uncaughtException(t, e);
         }
     }
 }
